The liked-word category is worked out from the word's length in UTF-16 units. A rare Chinese character outside the Basic Multilingual Plane, stored as a surrogate pair, therefore counts as two characters. Such a single character is filed as "ciyu", and a three-character word containing one is filed as "chengyu". The category should follow the characters a reader actually sees.

Once the category has been overridden by hand, the only way to get the derived value back is to set the word again. Callers also have to repeat the category strings as literals. Both should be simpler, without changing the stored values.

Today the category is derived in two places with the same switch: once in the two-argument constructor and once in setWord. Both switch on word.length(). A length of 1 stores "shengzi", 2 or 3 store "ciyu", and anything else, including 0, stores "chengyu". The constructor's own comment admits the weakness: length counts UTF-16 units, not visible characters.

For most dictionary entries that does not matter, because common Chinese characters sit in the Basic Multilingual Plane and take one char each. The CJK extension blocks from B onward lie above U+FFFF, though, and an idiom or word dictionary is exactly where such rare characters turn up. Each of those is a surrogate pair, so String.length() reports 2 for what the user sees as one character.

Take "𠀀" (U+20000). Under the present lines its length is 2, so it lands in "ciyu" even though it is a lone character. Take a three-character word whose middle character is from extension B. Its length is 4, so it falls to the default branch and is stored as "chengyu" rather than "ciyu". Under the new rules the first gives a code point count of 1 and becomes "shengzi", and the second counts 3 and becomes "ciyu". An ordinary case such as "行" still has length 1 and code point count 1, so it stays "shengzi", which is what the existing screen test expects.

I want a single static classification function that both the constructor and setWord call. It counts with word.codePointCount(0, word.length()) and keeps the same buckets. The duplicated switch is a maintenance hazard in its own right: a fix applied to one copy and not the other would make a constructed bean and a mutated bean disagree. Making the function public and static means code that only has a word string, such as a filter on the liked list, can ask which category it belongs to without building a bean.

One simpler option is to keep length() and special-case surrogates with Character.isSurrogate in a loop. codePointCount already does that counting in the standard library. It also treats an unpaired surrogate as one code point, which is the most sensible reading of a malformed string. Another option is to count grapheme clusters with BreakIterator. That goes beyond what Chinese text needs, since combining marks do not change character count there, and it would add locale-dependent behaviour to a model class. Code points are the right unit.

The stored values must not change. Other parts of the program query LikeWordBean through Realm, and rows already saved carry the literal strings "shengzi", "ciyu" and "chengyu". I therefore introduce public static final constants holding exactly those strings and use them everywhere the class produces a category. Realm ignores static fields, so this adds nothing to the schema and needs no migration. Callers that compare getType() against a literal keep working, and new callers can use the constants instead.

The empty-word rule stays as it is. An empty string has zero code points, falls into the default branch and gives "chengyu", as it does today. I keep that behaviour and state it on the constant's comment, so nobody mistakes it for an oversight and "fixes" it in a way that changes saved data. Null also behaves as before. The constructor and setWord already throw a NullPointerException on a null word because they call length(), and the new path throws the same way because codePointCount is called on the null reference. I document the precondition on the static function.

The second gap is the override asymmetry. setType writes any string, and the only way back to the derived value is calling setWord with the same word again. That is indirect and easy to forget. I add a method that recomputes the type from the current word and stores it. It is also the natural tool for correcting rows saved under the old length rule: inside a Realm transaction, a caller can run over the liked words and reset each one. The method requires a non-null word, like the other derived paths, and its comment says so.

Alongside it I add a query that reports whether the stored type still matches what the word would derive. It lets a screen tell an edited category from an automatic one, and it lets a repair pass skip rows that are already correct. A bean made with the no-argument constructor has a null word until it is populated. Rather than throw there, the query answers false, because no derived value exists to match. The type is compared with equals on the derived constant, so a null type also gives false.

The class header comment and the constructor's comment both describe the length rule, and both become false as written. The header is updated to say the category follows the character count, and to mention that the derived value can be restored. The constructor comment is updated to say characters are counted as code points, so a supplementary character counts once, and it keeps the examples and the empty-word note. The setWord comment stays accurate in substance; I only point it at the shared rule. setType gains a short comment saying the override lasts until the next setWord or reset.

Nothing else in the class needs to move. The realmGet$ and realmSet$ accessors and the public fields are what the Realm proxy relies on, so they stay exactly as they are. All new instance methods go through realmGet$word, realmGet$type and realmSet$type, the same as the existing getters and setters, so they behave correctly on managed proxies as well as on unmanaged objects.

A test should pin down several things. "行" stays "shengzi". A lone supplementary character such as U+20000 becomes "shengzi". A three-character word containing one supplementary character is "ciyu". A four-character idiom is "chengyu". The empty string is still "chengyu". After setType("x") the derived-type query returns false, and after the reset the type is back to the derived value and the query returns true. The constants should also be checked against the exact literals, so that a careless rename cannot silently change what gets stored.

@@ -1,7 +1,7 @@
 /*
- * A stored liked word with its pinyin and a category string derived from the word's length. Both
- * the two-argument constructor and setWord recompute the category, while setType can overwrite it
- * until the next setWord.
+ * A stored liked word with its pinyin and a category string derived from the number of characters
+ * in the word, counted as code points. Both the two-argument constructor and setWord recompute the
+ * category, while setType can overwrite it until the next setWord or resetType.
  */
 package com.valdezo.thag.cqu.bean;
 
@@ -10,6 +10,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class LikeWordBean extends RealmObject implements com_valdezo_thag_cqu_bean_LikeWordBeanRealmProxyInterface {
+    /** Category for a single character. */
+    public static final String TYPE_SHENGZI = "shengzi";
+    /** Category for a word of two or three characters. */
+    public static final String TYPE_CIYU = "ciyu";
+    /** Category for an idiom of four or more characters, and also for an empty word. */
+    public static final String TYPE_CHENGYU = "chengyu";
+
     public String word;
     public String pinyin;
     public String type;
@@ -22,10 +29,10 @@
     }
 
     /**
-     * The word must not be null, because its length decides the type. Examples: a one-character
-     * word gives "shengzi", two or three characters give "ciyu", and four or more give "chengyu".
-     * An empty word has length 0 and falls to "chengyu". Length counts UTF-16 units, not visible
-     * characters.
+     * The word must not be null, because its character count decides the type. Examples: a
+     * one-character word gives "shengzi", two or three characters give "ciyu", and four or more
+     * give "chengyu". An empty word has no characters and falls to "chengyu". Characters are
+     * counted as code points, so a character outside the Basic Multilingual Plane counts once.
      */
     public LikeWordBean(String word, String pinyin) {
         if (this instanceof RealmObjectProxy) {
@@ -33,19 +40,8 @@
         }
         realmSet$word(word);
         realmSet$pinyin(pinyin);
-        // Type by length: single character, word, or idiom
-        switch (word.length()) {
-            case 1:
-                realmSet$type("shengzi");
-                break;
-            case 2:
-            case 3:
-                realmSet$type("ciyu");
-                break;
-            default:
-                realmSet$type("chengyu");
-                break;
-        }
+        // Type by character count: single character, word, or idiom
+        realmSet$type(typeForWord(word));
     }
 
     public String getPinyin() {
@@ -54,6 +50,18 @@
 
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Tells whether the stored type is the one the current word derives, that is, whether it has
+     * not been overridden by setType. A bean without a word has no derived type and answers false.
+     */
+    public boolean isTypeDerived() {
+        String current = realmGet$word();
+        if (current == null) {
+            return false;
+        }
+        return typeForWord(current).equals(realmGet$type());
     }
 
     public String getWord() {
@@ -94,27 +102,44 @@
         realmSet$pinyin(pinyin);
     }
 
+    /**
+     * Overrides the derived type. The override lasts until the next setWord or resetType.
+     */
     public void setType(String type) {
         realmSet$type(type);
     }
 
     /**
-     * Recomputes the type with the same length rules as the constructor, so an earlier setType
-     * value is replaced.
+     * Replaces the stored type with the one derived from the current word, undoing any setType
+     * override. The word must not be null.
+     */
+    public void resetType() {
+        realmSet$type(typeForWord(realmGet$word()));
+    }
+
+    /**
+     * Recomputes the type with the same character-count rules as the constructor, so an earlier
+     * setType value is replaced.
      */
     public void setWord(String word) {
         realmSet$word(word);
-        switch (word.length()) {
+        realmSet$type(typeForWord(word));
+    }
+
+    /**
+     * Returns the category for the given word. Characters are counted as code points, so a
+     * character stored as a surrogate pair counts once. The word must not be null.
+     */
+    public static String typeForWord(String word) {
+        int count = word.codePointCount(0, word.length());
+        switch (count) {
             case 1:
-                realmSet$type("shengzi");
-                break;
+                return TYPE_SHENGZI;
             case 2:
             case 3:
-                realmSet$type("ciyu");
-                break;
+                return TYPE_CIYU;
             default:
-                realmSet$type("chengyu");
-                break;
+                return TYPE_CHENGYU;
         }
     }
 }
